The save-refusal test only checks the error texts and says nothing about side effects. A refused save could still store some rows, refresh the parent, or clear the grid, and the test would pass. Pin down that a refused save leaves everything as it was.

The test saveIsRefusedWithoutRowsAndForRepeatedOrStoredConfigNumbers covers two refusals. For the empty dialog it checks only that save fails and that the last notification starts with "error". For the three-row page it checks the result form id and the contents of errorMsg: the duplicate rows listed together as "1、2", and row 3 named with c_demo_employee. Both are checks on the message. Neither checks what the refusal must not do. The valid-looking rows must not be written to hrcc_configitems, and the parent must not be told to refresh, since the successful path logs "parent: operation: refresh". If a plugin validated row by row and wrote as it went, it would still produce exactly these messages, and the test would not notice.

I take the number of stored items for group 702 before any save, using the same RecordStore query with QFilter on group.id that the first test uses, and compare it after the refused save. A fixed expected count would depend on fixture data and on test order. A before-and-after comparison does not. For the parent refresh I drain the log just before the empty save, as the first test does, so the check sees only what that save wrote. The grid-level refusal should also open no result form, so that dialog's shown-forms list must stay empty.

The rows should also survive the refusal. The user corrects them in place, so the three rows are still in entryentity afterwards. For the view from pageWith, the log also holds the chooser's filter lines from additem, but none of them contains the refresh text, so checking that the drained log lacks it is still exact.

As an example, suppose group 702 holds one item before the test. Today, a save that refused the duplicates but wrote the demo_employee row would leave two items and still pass. With the new checks the count must remain 1, the grid must keep 3 rows, and no refresh line may appear.

@@ -150,8 +150,14 @@
     @Test
     public void saveIsRefusedWithoutRowsAndForRepeatedOrStoredConfigNumbers() {
         FormView empty = open("hrcc_addconfigitems", null, "treeId", 702L);
+        int stored = RecordStore.query("hrcc_configitems", new QFilter("group.id", "=", 702L)).size();
+        empty.drainLog();
         assertFalse(empty.invokeOperation("save").isSuccess());
         assertTrue(lastNotification(empty).startsWith("error"));
+        // An empty grid is refused by a notification alone: no result form opens and the parent
+        // is not refreshed.
+        assertTrue(empty.getShownForms().isEmpty());
+        assertFalse(empty.drainLog().contains("parent: operation: refresh"));
 
         // Rows 1 and 2 repeat one entity, and row 3 holds an entity whose config number is already
         // stored.
@@ -164,6 +170,11 @@
         // reported against row 3.
         assertTrue(errors, errors.contains("c_demo_bizdomain") && errors.contains("1、2"));
         assertTrue(errors, errors.contains("第3行") && errors.contains("c_demo_employee"));
+        // One bad row refuses the whole save: nothing is stored for group 702, the parent is not
+        // refreshed, and the rows stay in the grid so they can be corrected.
+        assertEquals(stored, RecordStore.query("hrcc_configitems", new QFilter("group.id", "=", 702L)).size());
+        assertFalse(view.drainLog().contains("parent: operation: refresh"));
+        assertEquals(3, view.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
